The background task that reports downloaded events to the server does everything inside one long branch of doInBackground: the headers, a database query, a hand-indexed loop that collects event codes, the special case for no events, the POST and the status check. The indentation mixes tabs and spaces, and the rule about sending an empty string instead of an empty array is buried in the middle. The task should read as "build body, post, judge status", with the request body and the success rule easy to find and change. The JSON sent, the headers, the endpoint and the Boolean result must stay exactly as they are.

Today, once ensureSelfUserExist returns a positive id, doInBackground adds the User-Id header and then does everything inline. It creates a JSONObject and a JSONArray, queries the events DAO for rows where isDownload is true, and declares a loose `String code`. If events.size() is greater than zero, it walks the list by index and puts each getCode() into the array, then puts the array under "accountCodes". Otherwise it puts an empty string under that key. After that it builds the POST request with the headers, sets the JSON text as data, runs it, reads the response code and sets success only when the status is at least 200 and below 300.

There is no bug here, but the branch is awkward to read. The body-building logic is the part most likely to change, and it is tangled with the networking. The array is allocated even when it is never used. The index loop and the separate `code` variable add noise to what is a simple collection of codes. The indentation jumps between spaces and tabs, so the nesting is hard to follow. The one deliberate quirk, an empty string rather than an empty array when nothing is flagged, is easy to overlook.

My plan is to move the query and JSON assembly into a private method that takes the helper and returns the JSONObject. The 2xx rule goes into a small static predicate. doInBackground then keeps only its real job: add the User-Id header, get the body text, build the request for the UPDATE_EVENTS_LIST url, send it, and set success from the predicate. Inside the new method I use a for-each loop and an isEmpty check. The array is created only in the non-empty branch, and the comment about {"accountCodes":""} moves next to the code it describes.

I considered pulling the header map into its own method as well. That would move the read of Global.EO_EVENT_CODE to after ensureSelfUserExist. It is probably harmless, but it is a change in timing that buys little, so I leave the headers where they are. I also keep the ORMLite Where chain as it is, with `in("isDownload", true)`, rather than switching to `eq`. The query has to stay identical, and I don't want to risk a subtle difference in how the value is bound.

Order matters a little. Today the body is built, and the database queried, before ApiUrls.get is called. I keep that order by computing the body string first and resolving the url after it. So if the query fails, the url lookup still never runs, as now. The helper declares `throws Exception`. This matches the catch-all in doInBackground and avoids guessing which checked exceptions getEventsDAO declares. Any failure still lands in the existing catch, prints the stack trace and leaves success false. The finally block that releases the helper is untouched.

A few edge cases need to behave exactly as before. With no flagged events, the body is still {"accountCodes":""}. If an event has a null code, JSONArray.put(null) behaves the same whether it is called inside an index loop or a for-each, so nothing changes there. If the response code is 199 or 300, the predicate returns false, just as the inline comparison did. The task's signature and constructor stay as they are. Callers that execute it directly, and those that subclass it anonymously in EventPreviewActivity and PrivateEventLoginDialog, keep working, because the new methods are private and the Boolean result is unchanged.

Two examples. Suppose two events with codes "E1" and "E2" are flagged. Today the body is {"accountCodes":["E1","E2"]}, and with the new lines the helper builds the same array in the same list order, so the text is identical. With a 204 response, success is true in both versions. Now suppose no event is flagged. Today the body is {"accountCodes":""}. The new helper takes the isEmpty branch and produces the same string. With a 302 response, both versions return false.

A test should pin down the request body for three cases: an empty result, a single event, and several events, checking that the order follows the query result. It should also check the success boundaries at 199, 200, 299 and 300. Finally, it should confirm that an exception from the DAO still yields false and still releases the helper.

@@ -46,37 +46,14 @@
             if (userId > 0) {
                 headers.put("User-Id", String.valueOf(userId));
 
-                JSONObject jsonObject = new JSONObject();
-                JSONArray codeArray = new JSONArray();
-                Where<EventModel, Integer> eventsWhere = db.getEventsDAO().queryBuilder().where();
-                List<EventModel> events = eventsWhere
-                		.in("isDownload", true)
-                		.query();
-
-	        	String code;
-	            // With no flagged events, accountCodes becomes an empty string rather than an
-	            // empty array, so the body sent is {"accountCodes":""}.
-	            if(events.size() > 0){
-	            	for(int i = 0; i < events.size(); i++){
-	            		code = events.get(i).getCode();
-	            		codeArray.put(code);
-	            	}
-	            	jsonObject.put("accountCodes", codeArray);
-	            }else{
-	            	jsonObject.put("accountCodes", "");
-	            }
-
-            	String url = ApiUrls.get(db, ApiUrls.UPDATE_EVENTS_LIST);
-            	NetworkRequest networkRequest = new NetworkRequest(url, null, NetworkRequest.Method.POST, headers);
-                networkRequest.setData(jsonObject.toString());
+                String body = buildRequestBody(db).toString();
+                String url = ApiUrls.get(db, ApiUrls.UPDATE_EVENTS_LIST);
+                NetworkRequest networkRequest = new NetworkRequest(url, null, NetworkRequest.Method.POST, headers);
+                networkRequest.setData(body);
 
                 NetworkResponse networkResponse = Network.doRequest(networkRequest);
-                int status = networkResponse.getResponseCode();
-                // Only a 2xx status counts as success; any other status, or any exception thrown
-                // above, leaves success false.
-                if (status >= 200 && status < 300) {
-                	success = true;
-                }
+                // Any non-2xx status, or any exception thrown above, leaves success false.
+                success = isSuccessStatus(networkResponse.getResponseCode());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,4 +66,29 @@
         }
         return success;
     }
+
+    // Collects the code of every event whose isDownload flag is set. With no flagged events,
+    // accountCodes becomes an empty string rather than an empty array, so the body sent is
+    // {"accountCodes":""}.
+    private JSONObject buildRequestBody(SQLiteDataHelper db) throws Exception {
+        Where<EventModel, Integer> eventsWhere = db.getEventsDAO().queryBuilder().where();
+        List<EventModel> events = eventsWhere.in("isDownload", true).query();
+
+        JSONObject jsonObject = new JSONObject();
+        if (events.isEmpty()) {
+            jsonObject.put("accountCodes", "");
+        } else {
+            JSONArray codeArray = new JSONArray();
+            for (EventModel event : events) {
+                codeArray.put(event.getCode());
+            }
+            jsonObject.put("accountCodes", codeArray);
+        }
+        return jsonObject;
+    }
+
+    // Only a 2xx status counts as success.
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
